Typing the server address in the usual casual forms breaks every request. A bare "192.168.1.5:8080" has no scheme, and a trailing slash doubles the one before each path. The typed address should be tidied up, and the caller told whether it is usable.

Right now setURL stores whatever string it is given and always returns false. Every request is then built as serverURL plus a fixed path such as "/status", and new URL is only called at request time. Any MalformedURLException there is swallowed. The remote client passes the raw text of its address field, so a user who types "192.168.1.5:8080/" gets requests for "192.168.1.5:8080//status". Java rejects that for having no protocol, so serverStatus just reports the server as down with no hint why. "localhost:8080" fails too, because "localhost" is taken as an unknown protocol.

I want setURL to normalise the input before storing it. It should trim whitespace, put "http://" in front when the string contains no "://", and strip any trailing slashes so the fixed paths join cleanly. It should then return whether the result parses as a URL. With the new lines, "192.168.1.5:8080/" is stored as "http://192.168.1.5:8080" and the status request goes to "http://192.168.1.5:8080/status". An address that already reads "http://host:8080" is stored unchanged.

I could instead patch each request site to tolerate odd addresses, but there are several of them: the button thread, queryServer and the artwork download. Fixing the value once where it enters keeps them all consistent. I keep the string stored even when it does not parse, so behaviour after a bad address stays as it is today: requests fail quietly. The boolean is simply more truthful than the constant false. The remote client ignores the return value, so nothing there changes, and the comment that claims the method always returns false has to be rewritten.

For edge cases, an empty or blank string stays empty, gains no scheme, fails to parse and gives false. Several trailing slashes are all removed. A string with some other scheme such as "https://" is left alone apart from trimming and removing trailing slashes. I do not guard against null, since the client always passes a real string. A test should pin down the bare host:port case, the trailing slash case, an already complete address, and an empty string returning false.

@@ -45,10 +45,16 @@
 
 	//Set the address of the server
 	public boolean setURL(String URLString){
-		// The string is stored unchecked and the method always returns false; a malformed URL only
-		// shows up when a request builds a URL from it and fails.
-		serverURL = URLString;	
-		return false;		
+		// The string is trimmed, given an http:// prefix when it names no scheme and stripped of
+		// trailing slashes. Returns true when the result parses as a URL; it is stored either way,
+		// so a malformed URL still only shows up when a request builds a URL from it and fails.
+		serverURL = normalizeURL(URLString);
+		try{
+			new URL(serverURL);
+			return true;
+		} catch (MalformedURLException e){
+			return false;
+		}
 	}
 
 	//Return the URL string
@@ -279,6 +285,18 @@
 		}
 
 		return returnString;
+	}
+	
+	//Tidies an address typed by the user so the fixed paths can be appended to it
+	private String normalizeURL(String URLString){
+		String result = URLString.trim();
+		if (result.length() > 0 && !result.contains("://")){
+			result = "http://" + result;
+		}
+		while (result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	//Reads the stream into a string; on a read error the text read so far is returned
